The reward grid in the treasure-box dialog only looks right when the server sends exactly seven rewards. The column layout and the spacing are tied to fixed positions: the seventh item is double width, and only the fourth and seventh items lose their right gap. With any other count the last row ends ragged, rows after the second get no spacing, and a single short row still gets bottom spacing.

The dialog should lay out however many rewards arrive. Every row should end flush, the last reward should fill what is left of its row, and spacing should fall evenly between rows. Seven rewards should look exactly as they do today.

The dialog puts the server's reward list into a RecyclerView with a four-column GridLayoutManager. The span lookup in setupViews returns 2 for position 6 and 1 for everything else. BxItemDecoration gives 17dp of bottom space to positions where pos / 4 is 0. It removes the right gap for positions 3 and 6 and gives every other position 6dp. Both pieces assume a seven-item layout: four in row one, then 1 + 1 + 2 in row two. Nothing in onTaskLoaded enforces that count. It only rejects a null or empty list, or a box that was already picked up today, and then passes data.getRewards() straight to the dialog.

Any other count breaks that layout. With ten rewards, row two is 4, 5 and a double-width 6, and it is full. Items 7, 8 and 9 wrap to a third row that leaves its last column empty. Item 9 keeps a 6dp right gap, and no 17dp gap separates row two from row three because only pos / 4 == 0 gets bottom spacing. With five rewards, item 4 sits alone in row two, three columns are empty, and it still carries a 6dp right gap. With three rewards the single row gets 17dp of bottom padding even though nothing sits below it, and item 2 has a right gap with a column missing after it.

I want one rule that reproduces today's seven-item look and also covers every other count. Every reward takes one column, except the last, which takes the columns that remain in its row. For seven rewards the last item is at position 6, in column 6 % 4 = 2, so it spans 4 − 2 = 2. That matches the current hard-coded value. For ten rewards the last item is at position 9, in column 1, so it spans 3. For five it spans 4, for four it spans 1, and for one it spans the full row. The grid always ends flush at the right edge, and the big closing reward stays the visual end of the box.

The rule has a useful property. Only the final item can be wider than one column, and it never wraps because it exactly fills what is left. So every item's column is position % spanCount and its row is position / spanCount. I will make that explicit in a small inner SpanSizeLookup class and override getSpanIndex and getSpanGroupIndex as well as getSpanSize. The default implementations of those two walk the adapter from position zero and call getSpanSize for each position. That makes every query linear, and the decoration asks for each child's row, the last row and the child's column. The overrides are exact under the rule, not approximations, because the final item's own index and row also follow the formula. For position 9 in a ten-item list, the index is 1 and the row is 2, which is where the default walk would put it.

The span size needs the item count. I will read it from adapter.getItemCount(). The adapter is the one setupViews creates and bindTasks fills, and setAdapter already requires it to be a RecyclerView.Adapter. I considered reading tasks.size() instead, but the adapter is what the layout manager actually lays out, so it is the more faithful source. The lookup is created in setupViews next to the adapter and kept in a field so the decoration can use it.

The decoration then asks the lookup instead of comparing against literals. An item gets the row gap when its row, from getSpanGroupIndex, is before the row of the last item. So the gap falls between rows and never after the final one. An item gets the 6dp right gap when its span index plus its span size is less than the column count, which means another item follows it in the same row. Reusing the lookup, instead of reading span information from the child's GridLayoutManager.LayoutParams, keeps the decoration independent of when the layout manager assigns spans. Layout and decoration always agree because they run the same arithmetic.

The item count in the decoration comes from state.getItemCount(), the count RecyclerView uses for the pass being measured. There is one case the current code handles by accident. getChildAdapterPosition returns NO_POSITION for a view whose item has been removed. Today −1 / 4 is 0, so such a view picks up the first-row bottom gap and a right gap. The new code returns early with zero offsets for NO_POSITION, or for a position at or past the count. That view is on its way out and should not push its neighbours around.

The literal numbers 4, 17 and 6 become named constants for the column count, the row spacing and the column spacing. The GridLayoutManager, the lookup and the decoration then all share one column count. Changing the grid to, say, five columns would otherwise mean finding the 4 in three separate places.

For seven rewards, the result is unchanged: items 0 to 3 are in row 0 with 17dp below them, items 4 to 6 are in row 1 with nothing below, items 3 and 6 end their rows with no right gap, and the rest have 6dp. The old code gives the same offsets, since pos / 4 == 0 marks the same items and the right-gap exceptions are the same two positions. For ten rewards, the new layout is 0–3, 4–7 and 8 plus a 3-wide 9. Rows 0 and 1 carry 17dp below, row 2 carries none, and items 3, 7 and 9 have no right gap. For three rewards, item 2 spans 2, nothing carries bottom padding, and item 2 has no right gap.

Some edge cases. With an empty list nothing is laid out, so the lookup is never asked. onTaskLoaded rejects empty lists anyway, and the public constructor with an empty list just shows an empty grid. With exactly four rewards the last item spans one column and the grid is a single flush row with no bottom gap. Today that row would get 17dp underneath it. I consider that the intended improvement, not a regression. Data is bound once in onCreate, before the first layout, so stale decoration insets after a later partial adapter update are not a concern for this dialog.

The file header describes the grid as fixed four columns with a pick-up button. I will extend it to say the grid takes any number of rewards and that the last one stretches. The setupViews comment about items 4, 5 and 6 filling row two as 1 + 1 + 2 becomes a general description. The decoration's doc comment, which claims "17dp below the first row", is wrong once every row but the last gets the gap, so it gets rewritten. The tasks field comment will note that any count is laid out. The callback, the pick-up flow, dialogShowing and finishSign are untouched.

A test should pin the span sizes for counts one through ten, and especially that seven still yields 1,1,1,1,1,1,2. It should check that getSpanIndex and getSpanGroupIndex agree with the default walk for each of those counts. It should also check the decoration offsets for seven rewards, to lock in today's look, and for ten rewards, for the new middle-row gap and the 3-wide final item. Because the lookup and decoration are private inner classes, this probably has to be an instrumented test that inflates the dialog and reads offsets from the laid-out children.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily treasure-box dialog. showSignBx fetches the box task list, onTaskLoaded decides
  * whether to show anything, and the dialog lists the rewards in a four-column grid with a pick-up
- * button. Tapping confirm sends a pick-up request. On success the result goes to the caller's
+ * button. The grid takes any number of rewards: every reward fills one column except the last,
+ * which stretches over the rest of its row. Tapping confirm sends a pick-up request. On success
+ * the result goes to the caller's
  * callback, this dialog is dismissed and SignBxPickUpDialog opens. A static dialogShowing flag,
  * set in onShow and cleared in onStop, stops a second fetch or dialog from starting while one is
  * visible. Every path that shows nothing calls finishSign, so the type-2 entry queued by
@@ -50,11 +52,18 @@
     private SignBxDialogBinding binding;
 
     /**
-     * Reward entries taken from the task response and handed to the adapter in onCreate.
+     * Reward entries taken from the task response and handed to the adapter in onCreate. Any
+     * count is laid out; BxSpanSizeLookup decides how the rows are filled.
      */
     private List<SignBxTaskBean> tasks;
 
     private SignBXAdapter adapter;
+
+    /**
+     * Span rules shared by the grid layout manager and BxItemDecoration, so that spacing always
+     * follows the same rows and columns the layout uses. Created in setupViews.
+     */
+    private BxSpanSizeLookup spanLookup;
 
     private HttpCallBack callback;
 
@@ -63,6 +72,22 @@
      * check it, because a dialog may appear while the list request is still in flight.
      */
     private static boolean dialogShowing;
+
+    /**
+     * Columns in the reward grid. Every reward takes one column except the last, which takes
+     * whatever is left of its row.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Vertical gap between two rows of the grid, in dp. No gap follows the last row.
+     */
+    private static final int ROW_SPACING_DP = 17;
+
+    /**
+     * Horizontal gap after each item that does not end its row, in dp.
+     */
+    private static final int COLUMN_SPACING_DP = 6;
 
     public SignBxDialog(Context context, boolean showTip, List<SignBxTaskBean> tasks, HttpCallBack callback)
     {
@@ -142,16 +167,12 @@
         adapter = new SignBXAdapter(context);
         binding.recyclerView.setAdapter(adapter);
 
-        // Four columns. With the span lookup below, items 0 to 3 fill row one, and items 4, 5 and
-        // 6 fill row two as 1 + 1 + 2 spans.
-        GridLayoutManager lm = new GridLayoutManager(context, 4);
-        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i)
-            {
-                return i == 6 ? 2 : 1; // 第7项占2格
-            }
-        });
+        // SPAN_COUNT columns, filled one reward per column. The last reward stretches over the
+        // columns left in its row, so seven rewards fill row two as 1 + 1 + 2 spans and any
+        // other count still ends flush with the right edge.
+        spanLookup = new BxSpanSizeLookup();
+        GridLayoutManager lm = new GridLayoutManager(context, SPAN_COUNT);
+        lm.setSpanSizeLookup(spanLookup);
         binding.recyclerView.setLayoutManager(lm);
         binding.recyclerView.addItemDecoration(new BxItemDecoration());
 
@@ -265,8 +286,40 @@
     }
 
     /**
-     * Spacing for the four-column grid: 17dp below the first row, and 6dp to the right of each
-     * item except the last one in each row.
+     * Gives every reward one column, except the final one, which takes the columns left over in
+     * its row so the grid always ends flush. Because only the final item is wider and it never
+     * wraps, an item's column is its position modulo the span count and its row is its position
+     * divided by the span count. The index methods are overridden with that exact arithmetic
+     * instead of the default walk from position zero.
+     */
+    private class BxSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        @Override
+        public int getSpanSize(int position)
+        {
+            if (position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            return SPAN_COUNT - position % SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount)
+        {
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount)
+        {
+            return adapterPosition / spanCount;
+        }
+    }
+
+    /**
+     * Spacing for the reward grid: ROW_SPACING_DP below every row except the last, and
+     * COLUMN_SPACING_DP to the right of every item that does not end its row. Rows and columns
+     * come from spanLookup, so the spacing matches the layout for any number of rewards.
      */
     private class BxItemDecoration extends RecyclerView.ItemDecoration
     {
@@ -275,17 +328,22 @@
         {
             super.getItemOffsets(outRect, view, parent, state);
             int pos = parent.getChildAdapterPosition(view);
-            // 第一行底部间距17dp
-            if (pos / 4 == 0) {
-                outRect.bottom = DensityUtils.dp2px(17);
-            }
-            // 第4、7项不需要右间距
-            if (pos == 3 || pos == 6) {
-                outRect.right = DensityUtils.dp2px(0);
+            int count = state.getItemCount();
+            // Views whose item is being removed have no adapter position; they keep no offsets.
+            if (pos == RecyclerView.NO_POSITION || pos >= count) {
                 return;
             }
 
-            outRect.right = DensityUtils.dp2px(6);
+            // Gap between rows, never below the last one.
+            int row = spanLookup.getSpanGroupIndex(pos, SPAN_COUNT);
+            int lastRow = spanLookup.getSpanGroupIndex(count - 1, SPAN_COUNT);
+            if (row < lastRow) {
+                outRect.bottom = DensityUtils.dp2px(ROW_SPACING_DP);
+            }
+
+            // Gap after an item only when another item follows it in the same row.
+            int end = spanLookup.getSpanIndex(pos, SPAN_COUNT) + spanLookup.getSpanSize(pos);
+            outRect.right = end < SPAN_COUNT ? DensityUtils.dp2px(COLUMN_SPACING_DP) : 0;
         }
     }
 }
